IVM keeps adding sites to the active set until it reaches the -I cap, whatever happens along the way. If no candidate gives a usable entropy change, the previous pick is recorded again. If a site's precision or the new diagonal entry of L is not a positive finite number, NaN spreads into every later row and into the weights. Users also cannot stop once further sites bring almost no information. The selection should end cleanly in these cases, train on the sites it actually absorbed, and offer an optional minimum entropy change (-H, in bits) as a stopping rule.

Today buildClassifier runs the loop over k from 1 to m_nmaximumNumberOfExamples without any way out. Each pass scans the unselected sites for the largest delta = -0.5 * log2(1 - diagA[i] * nu[i]). It marks that site and writes it into nsequenceOfSelectedIndices[k]. Then it grows L and M by one row and updates diagA and h. The only stopping rule is the cap, and the cap only limits how much memory and work the model uses. It says nothing about whether the remaining candidates are still worth absorbing.

The first failure is in the scan. The comment there already admits that a product diagA[i] * nu[i] above 1 gives NaN, and NaN never passes delta > maxDelta. If every unselected site is in that state, maxDelta stays at Double.NEGATIVE_INFINITY. indexSelected then still holds the index chosen at step k - 1, so the code sets owasSelected on an already selected site, stores the same training index a second time, and builds a new row of L and M from it. The product exactly 1 is the other failure: delta becomes positive infinity and wins the comparison. The following updateMeanAndPrecisionOfSite then divides nu by 1 - nu * diagA = 0, so the site precision is infinite.

The second failure comes after the precision update. Math.sqrt(sitePrecision[indexSelected]) scales lvec, dtemp and muvec, so a negative precision gives NaN and an infinite one gives infinities. Then comes l = Math.sqrt(1.0 + sitePrecision * diagK - dtemp). The comment beside it says the radicand must stay positive, but nothing enforces that. Once l is NaN, muvec is NaN, so diagA and h become NaN at every instance. Every later nu and delta follows, and that drops the rest of the run into the first failure above. The weights that come out of the inverted L are NaN, and nothing tells the user.

The fix is to let the loop end early and to train on whatever was absorbed cleanly. I keep a local count, nnumberSelected, initialised to the cap. Any stop sets it to k and breaks. I put the checks before the state they protect is changed. The scan check comes right after the inner loop and before the site is marked. The precision check comes right after updateMeanAndPrecisionOfSite. The radicand check comes before l is computed, and so before fkernelStore[*][k], L[k], M[k], diagA and h are touched for step k. When the later two checks fire, owasSelected and nsequenceOfSelectedIndices[k] have already been written, and siteMean and sitePrecision have been overwritten for that one site. None of that is read again, because the sequence is cut at k and those arrays are only read through the sequence. h, diagA and the first k rows of L stay exactly as the previous step left them.

For the scan, Double.isInfinite(maxDelta) covers both bad cases in one test: minus infinity when no candidate produced a number, plus infinity when the best one sits exactly on the boundary. For the precision, I stop unless it is strictly positive and finite. I write !(p > 0) so that NaN also fails. The radicand gets the same treatment. Each of these degenerate stops prints a warning to System.err, matching the warning already printed when the cap is lowered to the number of instances. The message names the step and the number of examples kept.

The user threshold is a separate and deliberate stop, so it prints nothing. It applies only when m_dminimumEntropyChange is greater than zero, and it stops when maxDelta < m_dminimumEntropyChange. I choose a default of 0.0 with "0 or negative means off" rather than defaulting to some small positive number. Any positive default would change which sites are chosen for every existing configuration. With 0.0, a run that never reaches a degenerate state behaves exactly as before. The threshold compares against the same delta the scan already maximises, so it is in bits, like the Utils.log2 it comes from.

After the loop, L is still allocated at the cap and its rows past nnumberSelected are zero, including their diagonal. Passing that to GeneralMath.invertLowerTriangularMatrix would probably divide by those zero diagonal entries. When the run stopped early, I therefore copy the leading nnumberSelected-by-nnumberSelected block into a fresh array and do the same for the first nnumberSelected entries of nsequenceOfSelectedIndices. I do not trim M or fkernelStore, since nothing after the loop reads them. The arrays sitePrecision2 and selectedSiteMean are now sized from nsequenceOfSelectedIndices.length rather than from the cap. The gather loop, m_selectedInstances, m_dweights and m_nsupportVectorIndicesInBinaryInstances then all follow the real active set size with no further change.

Another option the code suggests is to keep the full-size arrays and treat the unfilled tail as padding, for example by setting the unused diagonal entries of L to 1. That would make the inversion succeed. But it would also produce weights for sites that were never absorbed and report them in m_nsupportVectorIndicesInBinaryInstances, and the prediction side presumably pairs every weight with a selected instance. Trimming keeps the invariant "one weight per absorbed site, in selection order" that the existing comments describe.

I leave m_nmaximumNumberOfExamples alone. It keeps meaning the cap, including the existing write-back when it exceeds the training set size, so getNumberOfSupportVectors and -I in getOptions report the same thing as before. The number actually kept is available as m_selectedInstances.numInstances(). I also leave the first pick untouched. It is chosen by the kernel diagonal rather than by delta, and without it there is no model at all.

The option is -H with a real argument, following the -I and -B pattern. listOptions and both javadoc blocks describe it. setOptions resets it to 0.0 when the flag is absent, like the other two, and the comment about missing flags resetting to defaults is extended to name -H. getOptions now reserves six leading slots and always emits -H with the current value. That is visible to anyone who reads the options back, and its comment is updated. I add getMinimumEntropyChange and setMinimumEntropyChange beside the bias accessors. Because super.setOptions runs first and may consume its own flags, I still have to confirm that BinaryKernelClassifier does not already use -H.

Two examples show the threshold. Suppose that at step 3 the best candidate has diagA * nu = 0.5. Then delta = -0.5 * log2(0.5) = 0.5 bits. With -H 0.3 the site is absorbed, exactly as it is today. Suppose at step 4 the best product is 0.25. Then delta = -0.5 * log2(0.75), about 0.2075 bits. Today that site is absorbed anyway. With -H 0.3 the loop stops with nnumberSelected = 4, L becomes 4 by 4, and the model keeps four weights. With no -H the threshold is 0.0, so the same run absorbs the site as before.

For the degenerate case, suppose every remaining candidate has diagA * nu above 1 at step 5. Today maxDelta stays at minus infinity, indexSelected still names the step-4 pick, and that training index lands in nsequenceOfSelectedIndices twice. Under the new lines the loop stops at k = 5, prints the warning, and trains on five distinct sites.

A test should pin down several things. With -H absent, the selected indices and weights on a well-conditioned data set must match the current ones. With a large -H such as 10, only the first pick survives, so exactly one weight is produced and toString reports instance # 0 to 0. getOptions must round-trip the -H value through setOptions. A run in which the radicand goes non-positive must end with finite weights and no repeated index in m_nsupportVectorIndicesInBinaryInstances.

@@ -20,12 +20,21 @@
 /**
  * Binary kernel classifier that greedily builds an active set of at most
  * m_nmaximumNumberOfExamples training instances, picking each by the largest entropy change and
- * growing L and M by one row per pick.
+ * growing L and M by one row per pick. The selection stops earlier when the best entropy change
+ * falls below m_dminimumEntropyChange (if positive), or when the next site cannot be absorbed
+ * with finite, positive values; the model is then trained on the sites selected so far.
  */
 public class IVM extends BinaryKernelClassifier implements OptionHandler, RawScorer {
 
   /** The maximum number of examples to be retained (otherwise, we stop). */
   private int m_nmaximumNumberOfExamples = 10;
+
+  /**
+   * Smallest entropy change (in bits) a candidate must bring for the active set to keep growing.
+   * Zero or a negative value disables the threshold, so only m_nmaximumNumberOfExamples stops the
+   * selection.
+   */
+  private double m_dminimumEntropyChange = 0.0;
 
 
   /**
@@ -164,6 +173,11 @@
 			       Math.sqrt(1 + diagA[i]));
     }
 
+    // Number of sites actually placed in the active set. It stays at the cap unless the selection
+    // stops early, in which case only the first nnumberSelected rows of L and entries of
+    // nsequenceOfSelectedIndices are kept.
+    int nnumberSelected = m_nmaximumNumberOfExamples;
+
     // Select the remaining instances of the active set one at a time
     for (int k = 1; k < m_nmaximumNumberOfExamples; k++) {
       // Find the unselected instance with the largest information gain
@@ -171,7 +185,8 @@
       for  (int i = 0; i < owasSelected.length; i++) {
 	if (!owasSelected[i]) { // If not included
 	  // Entropy change for including site i; it needs diagA[i] * nu[i] < 1. A product of exactly 1
-	  // gives infinity, and a larger one gives NaN, which never passes the comparison below.
+	  // gives infinity, which stops the selection below, and a larger one gives NaN, which never
+	  // passes the comparison below.
 	  double delta = -0.5 * Utils.log2(1.0 - (diagA[i] * nu[i]));
 	  if (delta > maxDelta) {
 	    maxDelta = delta;
@@ -179,6 +194,21 @@
 	  }
 	}
       } // End for
+
+      // Stop when no unselected site gave a usable entropy change: either every candidate gave
+      // NaN (maxDelta is still minus infinity and indexSelected still names the previous pick)
+      // or the best one is infinite, which would make its site precision infinite.
+      if (Double.isInfinite(maxDelta)) {
+	System.err.println("Warning: no usable entropy change at step " + k +
+			   ", stopping with " + k + " examples");
+	nnumberSelected = k;
+	break;
+      }
+      // Stop when the best candidate brings less than the requested entropy change
+      if (m_dminimumEntropyChange > 0 && maxDelta < m_dminimumEntropyChange) {
+	nnumberSelected = k;
+	break;
+      }
 
       // Mark the instance as selected
       owasSelected[indexSelected] =  true;
@@ -193,6 +223,17 @@
 			       indexSelected,  sqrtOnePlusA);
       updateMeanAndPrecisionOfSite(siteMean, sitePrecision, nu,  h, alpha,
 				   diagA, indexSelected);
+
+      // The site precision must be positive and finite, since its square root scales the new
+      // rows of L and M. Otherwise the site is not absorbed and the selection stops here; the
+      // entry written at position k of nsequenceOfSelectedIndices is discarded after the loop.
+      if (!(sitePrecision[indexSelected] > 0) ||
+	  Double.isInfinite(sitePrecision[indexSelected])) {
+	System.err.println("Warning: invalid site precision at step " + k +
+			   ", stopping with " + k + " examples");
+	nnumberSelected = k;
+	break;
+      }
 
       // Now, update vector and matrices
 
@@ -209,10 +250,18 @@
 	  M[i][indexSelected];
 	dtemp += lvec[i] * lvec[i];
       }
-      // New diagonal entry of L. The radicand must stay positive, otherwise l is NaN and every
-      // later row of M inherits it.
-      double l = Math.sqrt(1.0 + sitePrecision[indexSelected] *
-			   diagK[indexSelected] - dtemp);
+      // New diagonal entry of L. The radicand must stay positive and finite, otherwise l is NaN
+      // or infinite and every later row of M inherits it, so the selection stops instead. Nothing
+      // of L, M, diagA or h has been changed for step k at this point.
+      double radicand = 1.0 + sitePrecision[indexSelected] *
+	diagK[indexSelected] - dtemp;
+      if (!(radicand > 0) || Double.isInfinite(radicand)) {
+	System.err.println("Warning: non-positive diagonal of L at step " + k +
+			   ", stopping with " + k + " examples");
+	nnumberSelected = k;
+	break;
+      }
+      double l = Math.sqrt(radicand);
       // Compute kernel values for vector k
       selectedInstance = instances.instance(indexSelected);
       for (int i = 0; i < fkernelStore.length; i++) {
@@ -261,13 +310,27 @@
       }
     } // End selection loop
 
+    // If the selection stopped early, keep only the filled part of L and of the sequence of
+    // selected indices, so that L can be inverted and one weight is produced per selected site.
+    if (nnumberSelected < m_nmaximumNumberOfExamples) {
+      double[][] Ltrimmed = new double[nnumberSelected][nnumberSelected];
+      for (int i = 0; i < nnumberSelected; i++) {
+	System.arraycopy(L[i], 0, Ltrimmed[i], 0, nnumberSelected);
+      }
+      L = Ltrimmed;
+      int[] ntrimmedSequence = new int[nnumberSelected];
+      System.arraycopy(nsequenceOfSelectedIndices, 0, ntrimmedSequence, 0,
+		       nnumberSelected);
+      nsequenceOfSelectedIndices = ntrimmedSequence;
+    }
+
     // ########################################## Recover parameters
     // Now, recover the parameters
     // 1. First, compute the inverse of L
     GeneralMath.invertLowerTriangularMatrix(L);
 
-    double[] sitePrecision2 = new double[m_nmaximumNumberOfExamples];
-    double[] selectedSiteMean = new double[m_nmaximumNumberOfExamples];
+    double[] sitePrecision2 = new double[nsequenceOfSelectedIndices.length];
+    double[] selectedSiteMean = new double[nsequenceOfSelectedIndices.length];
     m_selectedInstances = new Instances(instances,
 					nsequenceOfSelectedIndices.length);
     // Means, precisions and instance copies are gathered in selection order, matching the rows of
@@ -467,6 +530,10 @@
    * -B real <br>
    * Bias. Default value is 0. <p>
    *
+   * -H real <br>
+   * Minimum entropy change, in bits, needed to keep growing the active set.
+   * Default value is 0 (no threshold). <p>
+   *
    * @return an enumeration of all the available options.
    */
   public Enumeration listOptions() {
@@ -476,6 +543,9 @@
               "I", 1, "-I <integer>"));
     newVector.addElement(new Option("\tBias (default 0).",
               "B", 1, "-B <real>"));
+    newVector.addElement(new Option("\tMinimum entropy change, in bits, to keep growing the active set\n" +
+              "\t(default 0, no threshold).",
+              "H", 1, "-H <real>"));
     Enumeration enum2 = super.listOptions();
     while (enum2.hasMoreElements())
       newVector.addElement(enum2.nextElement());
@@ -492,6 +562,10 @@
    * -B real <br>
    * Bias. Default value is 0. <p>
    *
+   * -H real <br>
+   * Minimum entropy change, in bits, needed to keep growing the active set.
+   * Default value is 0 (no threshold). <p>
+   *
    * @param options the list of options as an array of strings
    * @exception Exception if an option is not supported
    */
@@ -499,8 +573,8 @@
 
     super.setOptions(options);
 
-    // Utils.getOption returns an empty string when the flag is absent. A missing -I or -B resets
-    // to the default instead of keeping the previous setting.
+    // Utils.getOption returns an empty string when the flag is absent. A missing -I, -B or -H
+    // resets to the default instead of keeping the previous setting.
     String numSupportVectors = Utils.getOption('I', options);
     if (numSupportVectors.length() != 0)
       setNumberOfSupportVectors(Integer.parseInt(numSupportVectors));
@@ -513,6 +587,12 @@
     else
       setBias(0.0);
 
+    String minimumEntropyChange = Utils.getOption('H', options);
+    if (minimumEntropyChange.length() != 0)
+      setMinimumEntropyChange(Double.parseDouble(minimumEntropyChange));
+    else
+      setMinimumEntropyChange(0.0);
+
   }
 
   /**
@@ -523,8 +603,8 @@
   public String[] getOptions() {
 
     String [] superOptions = super.getOptions();
-    // Four leading slots hold -I and -B with their values, followed by the superclass options.
-    String [] options = new String [superOptions.length + 4];
+    // Six leading slots hold -I, -B and -H with their values, followed by the superclass options.
+    String [] options = new String [superOptions.length + 6];
     for (int i = 0; i < options.length; i++)
       options[i] = "";
 
@@ -534,6 +614,8 @@
     options[ncurrent++] = "" +  getNumberOfSupportVectors();
     options[ncurrent++] = "-B";
     options[ncurrent++] = "" +  getBias();
+    options[ncurrent++] = "-H";
+    options[ncurrent++] = "" +  getMinimumEntropyChange();
     System.arraycopy(superOptions, 0, options, ncurrent, superOptions.length);
 
     return options;
@@ -555,6 +637,24 @@
   public void setBias(double b) {
 
     m_dbias = b;
+  }
+
+  /**
+   * Returns the minimum entropy change needed to keep growing the active set.
+   * @return the threshold in bits; zero or negative means no threshold.
+   */
+  public double getMinimumEntropyChange() {
+
+    return m_dminimumEntropyChange;
+  }
+
+  /**
+   * Changes the minimum entropy change needed to keep growing the active set.
+   * @param d the new threshold in bits; zero or negative disables it.
+   */
+  public void setMinimumEntropyChange(double d) {
+
+    m_dminimumEntropyChange = d;
   }
 
   /**
